MapConfigValue.equals accepts any MapConfig, but it ignores the other config's runtime type. It calls getMapRuntimeType() on the other object and discards the result. A MapConfig from another implementation that reports a different runtime type, with the other settings matching, compares equal to this value. That makes equality depend on which side is asked, and it lets two configs that differ in runtime type be treated as the same.

Equality should also require a matching runtime type. Configs built through this class, whatever runtime type argument they were given, must keep comparing and hashing as they do today.

The class stores five values. The runtime type is handled specially: the constructor ignores its mapRuntimeType argument and always stores 1. The hashCode comment repeats this, and toString prints "mapRuntimeType=DEFAULT" as fixed text. So within this class the runtime type is a constant, and every instance contributes the same term to the hash.

equals does not only compare MapConfigValue instances. It accepts any object that is an instanceof MapConfig and reads it through the abstract getters. MapConfig is probably an abstract value type that other code can also implement, so the other side may not be bound by the "always 1" rule. The current body reflects this half-way. It calls that.getMapRuntimeType() between the surface-view check and the pipes check, then throws the result away. The runtime type is read and never compared.

This causes a real inconsistency. Take a MapConfigValue built as (surface, 1, pipes, true, "gl"). Compare it with some other MapConfig whose getters return the same surface value, pipes and flag, the thread name "gl", and a runtime type of 2. Today the surface-view check passes and the runtime type is fetched and ignored. The pipes check passes, and the flag and name match, so equals returns true. If that other implementation compares runtime types in its own equals, as a value type normally would, the reverse call returns false, and the symmetry contract is broken. Its hash probably also includes the runtime type, so two "equal" objects would hash differently. Either way, a config for a different runtime type should not count as the same configuration.

The fix is to turn the discarded call into a comparison: this.mapRuntimeType must equal that.getMapRuntimeType(). For the example above, the new code returns false at that step, before the pipes config is ever looked at. The check goes exactly where the call stands now, after the surface-view check and before the pipes check. That keeps the order of getter calls on the other object unchanged, which matters if any implementation has side effects or is expensive in a getter.

I also considered storing the constructor argument instead of forcing 1, so the runtime type would be a real field everywhere. That would change the behaviour of this class's own instances. The program relies today on new MapConfigValue(surface, 1, pipes, true, "gl") and new MapConfigValue(surface, 5, pipes, true, "gl") having the same hashCode. Storing the argument would break that, and toString's fixed "DEFAULT" would become a lie. The task is only about comparing against the other side, so the constructor stays as it is. Comparing the field rather than a literal 1 keeps equals and hashCode reading the same source, so they cannot drift apart if the constant ever changes.

The place-resolver setting has the same shape: equals calls that.onUsePlaceResolverCheck() without using any result. Here there is nothing to compare, because the method is void and the class exposes no getter for the setting. This class also treats it as fixed false, in the hash constant 1237 and in toString. I keep that call where it is, after the pipes check, and leave it as a side-effect-only call. The javadoc should say so plainly, so nobody mistakes it for a comparison.

While changing equals, I flatten the nested ifs into early returns. The current nesting hides the fact that the runtime type step does nothing, which is probably why the gap went unnoticed. With one guard per value in the same order (identity, type, surface view, runtime type, pipes, the place-resolver call, then flag and thread name), each step visibly decides the result. Behaviour for every input other than the mismatched runtime type stays the same: the same getters are called in the same order, and the same values are compared with the same operators.

Three comments become incomplete or misleading once equals checks the runtime type. The class header says the runtime type only adds constant terms to the hash and constant text to toString; it should also say that equals checks the other config's runtime type. The equals javadoc lists the order of checks and must now name the runtime type between the surface view and the pipes config. The hashCode comment says the runtime type term is the same for every instance; that stays true, and I add that equals compares the same field, so hash and equality agree. The constructor comment stays accurate as written.

Among this class's own instances nothing changes. Both sides always hold 1, so the new comparison always passes. The existing expectations still hold: configs built with runtime type 1 and 5 hash alike and compare equal, and configs that differ in the hardware flag, the thread name or the surface-view object still compare unequal. toString output is untouched.

Edge cases: the identity shortcut still returns true before any getter is called. A non-MapConfig object, including null, still fails the instanceof test and returns false. If another implementation returns 1 from getMapRuntimeType() and matches everything else, equals still returns true as before. Only a different runtime type now changes the answer.

A test should pin down the new case directly. It needs a small MapConfig implementation that returns this config's surface value, pipes config, flag and thread name, but a runtime type of 2, and it should assert that the MapConfigValue is not equal to it. A second variant with runtime type 1 should still compare equal, to show only the runtime type drives the change. Existing assertions about constructor arguments 1 and 5 producing equal hashes should stay as they are, to guard against anyone later "fixing" the constructor.

@@ -4,7 +4,8 @@
  * fields and the getters expose them through MapConfig. equals, hashCode and toString are built
  * from the same values, so configs with matching values compare equal and hash alike. The runtime
  * type and the place-resolver setting are fixed in this class, so they add only constant terms to
- * the hash and constant text to toString.
+ * the hash and constant text to toString. equals still checks the runtime type reported by the
+ * other config, since other MapConfig implementations need not hold the same value.
  */
 package com.google.android.libraries.navigation.internal.mappin;
 
@@ -19,25 +20,33 @@
 
   /**
    * Accepts any MapConfig, reading it through its getters. It checks the surface-view setting,
-   * then the pipes config, then the hardware flag and the thread name, and returns false at the
-   * first mismatch.
+   * then the runtime type, then the pipes config, then the hardware flag and the thread name, and
+   * returns false at the first mismatch. The place-resolver setting has no getter to compare, so
+   * the other config is only notified through onUsePlaceResolverCheck.
    */
   @Override
   public boolean equals(Object o) {
     if (o == this) {
       return true;
-    } else if (o instanceof MapConfig) {
-      MapConfig that = (MapConfig) o;
-      if (this.useSurfaceView.equals(that.getUseSurfaceView())) {
-        that.getMapRuntimeType();
-        if (this.mapPipesConfig.equals(that.getMapPipesConfig())) {
-          that.onUsePlaceResolverCheck();
-          return this.forceHardwareAccelerated == that.isForceHardwareAccelerated()
-              && this.glMapThreadName.equals(that.getGlMapThreadName());
-        }
-      }
     }
-    return false;
+    if (!(o instanceof MapConfig)) {
+      return false;
+    }
+    MapConfig that = (MapConfig) o;
+    if (!this.useSurfaceView.equals(that.getUseSurfaceView())) {
+      return false;
+    }
+    // Instances of this class always hold 1, but another MapConfig may report a different runtime
+    // type, and such a config describes a different map and must not compare equal.
+    if (this.mapRuntimeType != that.getMapRuntimeType()) {
+      return false;
+    }
+    if (!this.mapPipesConfig.equals(that.getMapPipesConfig())) {
+      return false;
+    }
+    that.onUsePlaceResolverCheck();
+    return this.forceHardwareAccelerated == that.isForceHardwareAccelerated()
+        && this.glMapThreadName.equals(that.getGlMapThreadName());
   }
 
   /**
@@ -52,7 +61,8 @@
     hash ^= this.useSurfaceView.hashCode();
     hash *= 1000003;
     // mapRuntimeType is always 1 here (see the constructor), so this term is the same for every
-    // instance.
+    // instance. equals compares the same field, so a MapConfig with another runtime type never
+    // equals this one.
     hash ^= this.mapRuntimeType;
     hash *= 1000003;
     hash ^= this.mapPipesConfig.hashCode();
